The carousel's per-child transformation code is harder to follow than its behaviour warrants. The centre distance is worked out inside the transformation callback with a special case for the centred child that the general formula already covers. The clamp to the maximum shift is a nested if/else. The shift limit is named as if it were an angle. The pivot inset 45 is repeated. The fling handler passes raw key codes. I want the same visual result with this logic stated once and plainly. The shift limit should also hold in every case, including a zero-width child.

Today `getChildStaticTransformation` reads the child's centre and width, clears the transformation and sets it to a matrix type. It then branches. If the child's centre equals `centerX`, it calls `applyTransformation` with 0. Otherwise it computes `(int)((float)(this.centerX - i) / j * this.maxAngle)`, clamps the result with a nested if/else, and calls `applyTransformation` with that. After that it invalidates the child on hardware-accelerated views and returns true.

The first branch adds nothing. When `i == this.centerX` the numerator `this.centerX - i` is 0. For any non-zero width, 0 divided by the width and multiplied by the limit is 0, which is exactly what the special case passes. When the width is also 0 the float division gives NaN, and a cast of NaN to int is 0, so the general formula still gives 0. The branch only spreads the call to `applyTransformation` over two places.

The clamp is more awkward than it needs to be, and it has a hole. It tests `Math.abs(k) > this.maxAngle` and then picks the sign in a second if. For a zero-width child whose centre lies right of `centerX`, the float division gives negative infinity, and the cast gives `Integer.MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative and not greater than 90, so the clamp lets it through. The camera is then asked to translate by about minus two billion. Writing the clamp as `Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset))` is shorter and has no such gap: that case becomes -90. Positive infinity already clamps to 90 today and still does. This is the one behavioural difference, and it only touches a degenerate layout state, so I mention it in the task.

I move the distance-to-offset mapping into its own private helper, `computeOffset(View child)`. It sits next to `getViewCenter` and `computeCenterX`, which already hold the other geometry. The transformation callback shrinks to clearing `t`, setting the type, applying the transformation with the computed offset, and handling the hardware-accelerated invalidate. The explanatory comment with the worked example moves into the helper, where the arithmetic now lives. Otherwise that comment would describe code that is no longer beside it.

The field `maxAngle` is misleading. The value 90 is the largest sideways shift and lift input passed to `applyTransformation`. The actual rotation is `offset / 10.0F`, so the largest tilt is 9 degrees, not 90. The field is private and never changes after initialisation. I turn it into a `static final` constant, `MAX_OFFSET`, with a one-line doc comment. Nothing outside the class can see it, so the callers that look the view up by id and cast it to `CarouselView` are unaffected.

The pivot arithmetic in `applyTransformation` calls `getMeasuredWidth() / 2 - 45` twice and `getMeasuredHeight()` twice: once negated for `preTranslate`, once plain for `postTranslate`. I compute `pivotX` and `pivotY` once and name the 45 `PIVOT_INSET`. The negation stays on the int value before it widens to float, as today. So `-pivotX` equals the old `-(getMeasuredWidth() / 2 - 45)` bit for bit. I also rename the local `i`, which holds `Math.abs(offset)`, to `lift`, because half of it is the upward shift.

In `onFling` the literals 21 and 22 are `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT`. Using the constants makes the existing comment about the left or right key checkable at a glance. It needs an import of `android.view.KeyEvent`, which is part of the platform the file already builds on. The ternary keeps its order: a right fling still sends left, a left fling still sends right.

I considered a smaller change that keeps the two-branch structure and only swaps the clamp. But the branch is the most confusing part, because it suggests the centred child is treated differently when it is not. I also considered folding the clamp into `applyTransformation`. That would mix the "how far from centre" question into the "how to build the matrix" code, so a separate helper is the cleaner split.

Two examples. A child 200 wide whose centre is 100 left of a `centerX` of 300, so its centre is at 200. Today `(float)(300 - 200) / 200 * 90` is 45.0, cast to 45. `Math.abs(45)` is not above 90, so 45 goes to `applyTransformation`. The camera then moves by 45, lifts by 22, and rotates 4.5 degrees. Under the new helper the same expression gives 45, the min/max leaves it at 45, and the same call follows. A child 100 wide whose centre is 250 left of centre gives `250 / 100 * 90 = 225` today, clamped to 90 by the else arm. The new code gives `Math.min(90, 225) = 90` and `Math.max(-90, 90) = 90`. Both are identical.

The centred child, for instance centre at 300 with `centerX` 300, now takes the general path with offset 0. `applyTransformation` with 0 was already what it got. The camera translation and rotation are zero, and the pivot pre- and post-translations cancel, so the matrix stays identity. The `centerX` field is still 0 until `onSizeChanged` runs, as the header comment says. That comment therefore stays true and needs no change.

Nothing else in the file depends on the removed locals `i`, `j` or `k`, or on `maxAngle`. The hardware-accelerated invalidate and the `return true` stay as they are, along with their comments.

A test should pin down that `computeOffset` returns 0 for a centred child and 45 for the 200-wide example. It should return 90 and -90 for children far to the left and right of centre. It should stay within plus or minus 90 for a zero-width child on either side. A matrix comparison for a few positions can confirm that the pivot refactor yields the same transformation as before.

@@ -9,6 +9,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -19,9 +20,13 @@
 public class CarouselView
   extends Gallery
 {
+  /** Largest sideways shift given to a child, reached one child width or more from the centre. */
+  private static final int MAX_OFFSET = 90;
+  /** Distance of the transformation pivot to the left of the gallery's horizontal middle. */
+  private static final int PIVOT_INSET = 45;
+  
   private Camera camera = new Camera();
   private int centerX;
-  private int maxAngle = 90;
   
   public CarouselView(Context context, AttributeSet attrs)
   {
@@ -39,12 +44,14 @@
   {
     this.camera.save();
     Matrix matrix = transformation.getMatrix();
-    int i = Math.abs(offset);
-    this.camera.translate(offset, -(i / 2), 0.0F);
+    int lift = Math.abs(offset);
+    this.camera.translate(offset, -(lift / 2), 0.0F);
     this.camera.rotateZ(offset / 10.0F);
     this.camera.getMatrix(matrix);
-    matrix.preTranslate(-(getMeasuredWidth() / 2 - 45), -getMeasuredHeight());
-    matrix.postTranslate(getMeasuredWidth() / 2 - 45, getMeasuredHeight());
+    int pivotX = getMeasuredWidth() / 2 - PIVOT_INSET;
+    int pivotY = getMeasuredHeight();
+    matrix.preTranslate(-pivotX, -pivotY);
+    matrix.postTranslate(pivotX, pivotY);
     this.camera.restore();
   }
   
@@ -58,6 +65,15 @@
     return view.getLeft() + view.getWidth() / 2;
   }
   
+  private int computeOffset(View child)
+  {
+    // Distance from the centre is scaled by child width to the range ±MAX_OFFSET and clamped. For
+    // example, a child 200 wide whose centre is 100 left of centre gets 45, which means it moves
+    // 45, rises 22 and turns 4.5 degrees. A child centred on the gallery gets 0.
+    int offset = (int)((float)(this.centerX - getViewCenter(child)) / child.getWidth() * MAX_OFFSET);
+    return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+  }
+  
   private boolean isFlingRight(MotionEvent e1, MotionEvent e2)
   {
     return e2.getX() > e1.getX();
@@ -66,30 +82,9 @@
   @Override
   protected boolean getChildStaticTransformation(View child, Transformation t)
   {
-    int i = getViewCenter(child);
-    int j = child.getWidth();
     t.clear();
     t.setTransformationType(Transformation.TYPE_MATRIX);
-    if (i == this.centerX)
-    {
-      applyTransformation(child, t, 0);
-    }
-    else
-    {
-      // Distance from the centre is scaled by child width to the range ±90 and clamped. For
-      // example, a child 200 wide whose centre is 100 left of centre gets 45, which means it moves
-      // 45, rises 22 and turns 4.5 degrees.
-      int k = (int)((float)(this.centerX - i) / j * this.maxAngle);
-      if (Math.abs(k) > this.maxAngle)
-      {
-        if (k < 0) {
-          k = -this.maxAngle;
-        } else {
-          k = this.maxAngle;
-        }
-      }
-      applyTransformation(child, t, k);
-    }
+    applyTransformation(child, t, computeOffset(child));
     // Hardware-accelerated views need a redraw to show the new transformation
     if ((AppUtils.getAndroidSDKVersion() >= 11) && (isHardwareAccelerated())) {
       child.invalidate();
@@ -101,8 +96,8 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    // Moves a single item per fling via the left or right key
-    onKeyDown(isFlingRight(e1, e2) ? 21 : 22, null);
+    // Moves a single item per fling via the left or right D-pad key
+    onKeyDown(isFlingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
     return true;
   }
 
